The E006 system exception message is built by formatting a translated template straight away. If the translation for the current language has a bad placeholder, such as a position that does not exist or a stray percent sign, building the message throws. The text exists to report a failure, so the new format exception takes the place of the error and trace id the user needed. A faulty translation should still give a readable E006 message holding both values, falling back to the default Chinese wording. Languages with a sound template must read exactly as today.

getMessageConstantsE006Text loads its template through ResManager and passes the result directly to String.format with errorMsg and traceId. The Chinese text handed to loadKDString is only a default; what comes back can be whatever the resource entry for MeesageConstants_E006 holds in the current language. So the format string is data maintained outside this code, yet the method treats it as if it were a literal known to be correct. The comment in the method already admits that a template referring to a position beyond %2$s would throw.

That matters more here than it would for an ordinary label. The known caller, the cash flow item validation task, builds its errorMsg from a caught exception and passes the formatted text to a failed result. If the formatting throws at that moment, the failed result is never created, and the original error and its trace id give way to a complaint about a format specifier. A translator's typo then hides exactly the information somebody needs to investigate the real failure.

With sound input nothing should move. For errorMsg "timeout" and traceId "abc", the default template gives 系统异常: timeout, TraceId: abc。 under the present code, and it gives the same under the new code, because the first attempt still formats the loaded template with the same two arguments in the same order. Now suppose the loaded template is "System error: %1$s, TraceId: %3$s." Today String.format throws MissingFormatArgumentException, since there is no third argument. Under the new code that exception is caught and the method returns 系统异常: timeout, TraceId: abc。 instead. The wording is in the wrong language for that user, but both values survive.

I catch IllegalFormatException and nothing broader. It is the common parent of the failures a bad template can cause: a missing argument, a conversion that does not suit a string such as %1$d, or an unknown conversion from a stray percent sign. Catching RuntimeException would also swallow problems from elsewhere, and I keep the ResManager call outside the try so that a failure to load the resource surfaces as it does now.

The fallback needs the default template a second time, so I keep that text in one private constant used both as the default passed to loadKDString and as the format string in the catch branch. Writing the sentence out twice would let the two copies drift apart, and a mistake in the second would only show up in the rarest case. The constant is fixed, with exactly two string positions matching the two arguments, so the second String.format cannot fail for the reason the first one did. The resource key and project name stay as they are, so existing translations are still found. One thing to check is whether any tool that collects resource texts from source expects a literal in that call; a compile-time constant is probably fine, but I would confirm it.

I considered returning the broken template unformatted, which would also avoid the exception. It would drop errorMsg and traceId, which are the whole point of the message, so it only trades one loss for another. Checking the template with a regular expression before formatting would duplicate rules that String.format already enforces.

Some edges stay deliberately untouched. A percent sign inside errorMsg is harmless in both versions, because it arrives as an argument and is never parsed as a template. A null argument still prints as "null". A translation that simply leaves out one of the placeholders formats without an exception, so it is still returned as loaded; detecting that is a question of translation quality, not of a crash. The comments that describe the method have to follow, since the warning that a bad template throws is no longer true.

A test should pin three things: the default template with "timeout" and "abc" gives the sentence above, a valid translated template is used in preference to the default, and templates containing %3$s, %1$d or a dangling percent sign each yield the default sentence with both values. The loaded text has to be controlled for that, probably by substituting the static ResManager call or supplying a test resource entry.

@@ -3,12 +3,15 @@
  * message templates) through static getters. Each getter calls ResManager.loadKDString with a
  * Chinese default text, a resource key and a project name every time it runs, so nothing is cached
  * here. Templates with %1$s-style placeholders come back unformatted, and the caller must fill
- * them with String.format. Only getMessageConstantsE006Text formats its own result, and
+ * them with String.format. Only getMessageConstantsE006Text formats its own result, and it uses the
+ * default Chinese template when the loaded one is not a valid format for its two arguments.
  * getMessageConstantsE005Text reads from a different project.
  */
 package kd.fi.bd.consts;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * 基础资料国际化文本内容
@@ -18,6 +21,13 @@
 public final class BDCommonResource {
 
     /**
+     * Default template of the E006 message. It is both the default text passed to ResManager and
+     * the template used when the loaded translation cannot be formatted, so it must only refer to
+     * %1$s (error message) and %2$s (trace id).
+     */
+    private static final String E006_DEFAULT_TEMPLATE = "系统异常: %1$s, TraceId: %2$s。";
+
+    /**
      * Private so that the class, which holds only static getters, cannot be instantiated; the
      * trailing semicolon after the body is an empty member declaration and has no effect.
      */
@@ -280,13 +290,21 @@
      *
      * @param errorMsg 错误信息
      * @param traceId traceId
-     * @return 格式化后的系统异常信息
+     * @return 格式化后的系统异常信息；翻译模板无法格式化时使用默认中文模板
      */
     public static String getMessageConstantsE006Text(String errorMsg, String traceId) {
-        // Loads the template and fills it in one step; with errorMsg "timeout" and traceId "abc"
-        // the result is 系统异常: timeout, TraceId: abc。. String.format prints a null argument as
-        // "null", and a translated template that refers to a position beyond %2$s would throw.
-        return String.format(ResManager.loadKDString("系统异常: %1$s, TraceId: %2$s。", "MeesageConstants_E006", "fi-bd-common"), errorMsg, traceId);
+        // Loads the template and fills it in; with errorMsg "timeout" and traceId "abc" the default
+        // template gives 系统异常: timeout, TraceId: abc。. String.format prints a null argument as
+        // "null".
+        String template = ResManager.loadKDString(E006_DEFAULT_TEMPLATE, "MeesageConstants_E006", "fi-bd-common");
+        try {
+            return String.format(template, errorMsg, traceId);
+        } catch (IllegalFormatException e) {
+            // The translated template is faulty, for example it refers to a position beyond %2$s or
+            // holds a stray percent sign. This text reports a failure, so the error message and the
+            // trace id must not be lost to a second exception.
+            return String.format(E006_DEFAULT_TEMPLATE, errorMsg, traceId);
+        }
     }
 
     /**
